The map-reduce tab runs a map and a reduce function over every document of the collection and hands the reduced values back untouched. The server's mapReduce command can also take a query filter, to narrow the documents that are mapped, and a finalize function, to reshape each reduced value. The tab offers neither. Users can only filter inside the map function by hand, and cannot post-process results at all.

Both should be available as optional inputs. When they are left blank, a run should behave exactly as it does today. A malformed filter should give a clear message rather than a crash.

Today the tab is a two-column grid. The first row holds the labels "Map function:" and "Reduce function:", the second holds the two editors, and a run button and the result text span both columns. `run()` builds one command document from the collection name, the two editor texts wrapped as `BsonJavaScript`, and `out: { inline: 1 }`. It sends that command to the database and lists the `results` documents, or shows the whole reply as JSON. A `MongoException` becomes "Error: " plus its message. There is no way to send a `query` or a `finalize` field, so every run maps the whole collection and the reduced values come back raw.

I want two more optional inputs next to the existing ones, kept in the same two-column pattern. A second row of labels, "Query filter (optional, JSON):" and "Finalize function (optional):", sits under the map and reduce editors. Under those labels go two more editors made with the existing `editor(String)` helper, started empty. Because the helper fixes each editor's height at 100 and grabs no vertical space, the result text still takes whatever height is left. The layout comment in the constructor describes one row of labels and one row of editors, so it has to be reworded. The file header and the class javadoc also say the command carries only the two functions, and both need updating.

The new editors are stored as package-private final fields, `queryEditor` and `finalizeEditor`, next to `mapEditor` and `reduceEditor`. That matches how the test already reaches into the tab, so a test can set their text the same way.

The important design question is how the query text becomes part of the command. The map, reduce and finalize inputs are JavaScript and go to the server as `BsonJavaScript` without local checks. The query, though, is a document, so it has to be parsed on this side with `Document.parse`. A parse failure is a `JsonParseException`, not a `MongoException`. The current catch would not stop it, and it would escape the SWT listener as an unhandled error. Text that is valid JSON but not an object, such as `[1]` or `5`, makes the document decoder throw `BsonInvalidOperationException` when it expects a start of document.

I therefore parse the query before the `try` that runs the command and catch exactly those two exceptions. In that case the result text becomes "Bad query: " plus the message, and the method returns without calling the server. The prefix follows the style the program already uses for a bad pipeline, and it keeps "Error: " reserved for what the server says. Both exception types live in the bson library the file already imports from, so two new imports are enough.

I considered a single extra editor holding a JSON object of arbitrary extra command options, merged into the command. It would be more general, but it would force users to write the finalize function as a JSON string with escaped quotes. It also would not match the per-field editors this tab is built around. Two dedicated inputs keep the form readable and line up with what the command's documentation describes.

Blank handling matters most for keeping today's behaviour. Each new editor's text is trimmed, and a field is added only when that trimmed text is not empty. With both editors left empty, the command is exactly `mapReduce`, `map`, `reduce`, `out` in that order, the same as now. That preserves what the existing tests pin down: a broken map function with the default empty query still reaches the server and still yields a text starting with "Error: ". The `mapReduce` key stays first, which the server requires. `query` and `finalize` are appended after `out`, where order does not matter. The map and reduce texts stay untrimmed, so nothing about them changes.

Two examples. Take a query of `{ "qty": { "$gt": 5 } }` with the default functions. Today there is nowhere to put it. With the change, the command gains `query: { qty: { $gt: 5 } }` and the results list one entry per `_id` of only the matching documents. Now take a query of `{ qty: `. Today it cannot be entered. With the change, `Document.parse` throws `JsonParseException`, the result text reads "Bad query: " followed by the parser's message, and no command is sent. A finalize of `function (key, value) { return value * 10; }` is sent as JavaScript, and each inline result's value comes back multiplied.

Tests should cover three cases. A valid filter should narrow the results compared with an unfiltered run on the same data. A malformed filter should produce text starting with "Bad query: ", and the previous result text should not survive that run. A finalize function should visibly transform the values. The existing default-input cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-column form with map and reduce editors above a result text. The run button sends
- * both function texts, as JavaScript, in a single mapReduce command with inline output, to the
- * database given at construction. The outcome is written into the result text, and each run
- * replaces the text of the one before.
+ * Builds a two-column form with map and reduce editors, then optional query and finalize editors,
+ * above a result text. The run button sends the function texts, as JavaScript, and the query, as a
+ * parsed JSON document, in a single mapReduce command with inline output, to the database given at
+ * construction. A blank query or finalize editor adds nothing to the command. The outcome is
+ * written into the result text, and each run replaces the text of the one before.
  */
 package t3.dataman.gui;
 
 import java.util.List;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonJavaScript;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,8 +28,9 @@
 import t3.utils.editor.widgets.CodeEditor;
 
 /**
- * The map-reduce tab: a map and a reduce function run on one collection with the server's mapReduce
- * command (results inline); the result documents are listed, or the server's error.
+ * The map-reduce tab: a map and a reduce function, with an optional query filter and finalize
+ * function, run on one collection with the server's mapReduce command (results inline); the result
+ * documents are listed, or the query's parse error, or the server's error.
  */
 public class MapReduceTab extends Composite {
 
@@ -34,19 +38,25 @@
   private final String collection;
   final CodeEditor mapEditor;
   final CodeEditor reduceEditor;
+  final CodeEditor queryEditor;
+  final CodeEditor finalizeEditor;
   final Text results;
 
   public MapReduceTab(Composite parent, MongoDatabase database, String collection) {
     super(parent, SWT.NONE);
     this.database = database;
     this.collection = collection;
-    // Two equal columns place the two labels, then the two editors, side by side; the button and
-    // the results span both columns.
+    // Two equal columns place two rows of labels, each followed by its two editors, side by side;
+    // the button and the results span both columns.
     setLayout(new GridLayout(2, true));
     new Label(this, SWT.NONE).setText("Map function:");
     new Label(this, SWT.NONE).setText("Reduce function:");
     mapEditor = editor("function () { emit(this._id, 1); }");
     reduceEditor = editor("function (key, values) { return Array.sum(values); }");
+    new Label(this, SWT.NONE).setText("Query filter (optional, JSON):");
+    new Label(this, SWT.NONE).setText("Finalize function (optional):");
+    queryEditor = editor("");
+    finalizeEditor = editor("");
     Button run = new Button(this, SWT.PUSH);
     run.setText("Run on " + database.getName() + "." + collection);
     run.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
@@ -66,13 +76,29 @@
     return editor;
   }
 
-  /** Runs the command and shows its result documents, or the server's error. */
+  /** Runs the command and shows its result documents, the query's parse error, or the server's error. */
   void run() {
+    Document command = new Document("mapReduce", collection)
+        .append("map", new BsonJavaScript(mapEditor.getText()))
+        .append("reduce", new BsonJavaScript(reduceEditor.getText()))
+        .append("out", new Document("inline", 1));
+    // The query and the finalize function are optional: an editor left blank adds nothing to the
+    // command, so every document is mapped and the reduced values are kept as they are.
+    String query = queryEditor.getText().trim();
+    if (!query.isEmpty()) {
+      try {
+        command.append("query", Document.parse(query));
+      } catch (JsonParseException | BsonInvalidOperationException e) {
+        results.setText("Bad query: " + e.getMessage());
+        return;
+      }
+    }
+    String finalizer = finalizeEditor.getText().trim();
+    if (!finalizer.isEmpty()) {
+      command.append("finalize", new BsonJavaScript(finalizer));
+    }
     try {
-      Document reply = database.runCommand(new Document("mapReduce", collection)
-          .append("map", new BsonJavaScript(mapEditor.getText()))
-          .append("reduce", new BsonJavaScript(reduceEditor.getText()))
-          .append("out", new Document("inline", 1)));
+      Document reply = database.runCommand(command);
       // When the reply has no results list, the whole reply is shown as JSON instead.
       List<Document> documents = reply.getList("results", Document.class);
       results.setText(documents != null ? CollectionTabs.documentsText(documents) : reply.toJson());
